When a request and response together exceed the log field size, the log entry is cut from the end. A large request body can therefore push the response out completely, and the end of a long response is always lost. The entry for a failure while logging has no size limit at all.

Oversized entries should keep a useful portion of both request and response, including the end of whichever is shortened, and should carry the full length of each shortened text as an attribute. Error entries should respect the same limit. Messages that fit must read exactly as today, and the existing cut wording must stay searchable.

The present buildMessage joins the request description and the response body into one string and passes it to safelyTruncateMessageIfNeeded. That function looks only at the total length. When the length is 31990 or more, it keeps the first 31935 characters and appends a 55-character marker. It does not know where the request ends and the response begins, so whatever comes last pays the whole price.

What comes last is the response, and that is usually what someone opens the entry to read. Take a POST whose sanitized body has 40000 characters and whose response has 200. The label "request: " takes 9 characters, so the cut message holds the first 31926 characters of the request and then the marker. The 200 characters of the response are gone, and so is the "response:" label.

A second weakness appears when the request is small and the response is large. With an empty request body and a response of 40000 characters, the two labels take 23 characters, so the message keeps the first 31912 characters of the response and drops the rest. JSON bodies often carry status or error fields near the end, so I want some of the tail to survive as well.

The error path has the opposite problem. logLoggingError puts exception.message into its text and sends it without any limit. Some JSON parsers quote their whole input in the exception message, and the server-code callback probably parses JSON, so this text can become as large as the body itself. The limit that protects the normal entry should protect this one too.

The simplest alternative is to put the response first and keep cutting from the end. That only moves the loss to the request, and it changes the layout of every message, including the short ones. Another alternative is to send several numbered entries for one exchange, but then one failure becomes many entries and any count of entries changes meaning. I prefer to keep one entry per exchange and divide the available space between its two texts.

The division is done by shareMessageLimit. After the labels, 31967 characters are available. If both texts fit in that space, each gets its own length and nothing is cut. If the request is at most half of the space, it stays whole and the response gets the remainder, and the same rule applies the other way round. Only when both texts are larger than their half does each one get a half, 15983 for the request and 15984 for the response.

A fixed half for each side would be simpler, but it wastes space: a response of 20000 characters next to an empty request would be cut although the whole message fits easily. Letting the shorter text hand its unused space to the longer one avoids that. It also guarantees that a cut text always has a limit of at least 15983 characters, so there is always room for the marker and for both a head and a tail.

Within one text, cutToLimit keeps the beginning and the end and places the marker between them. A quarter of the kept characters goes to the end, because the beginning normally gives the structure and the first fields. The marker still contains the present wording, so a search for that wording keeps matching. It only gains a closing part, which shows where the text resumes and brings its length to 63 characters.

With the first example, the response keeps its 200 characters and the request gets a limit of 31767. Subtracting the marker leaves 31704 characters, divided into 23778 from the start and 7926 from the end. With the second example, the response gets 31967, which means 23928 characters from the start and 7976 from the end. Both messages come out at 31990 characters, the same length a cut message has today.

Some entries change in a way that deserves a mention. A request of 30000 characters with a response of 5000 shows the full request today and only 1912 characters of the response. Under the new rule the response is complete and the request is limited to 26967 characters. I accept that, since the middle of a very long request is the least useful part. A message of exactly 31990 characters is cut today although it has the permitted length, and it now goes out whole.

Since a cut can now happen in either text or in both, the reader needs to know how much is missing. When cutToLimit shortens a text, it stores the original length as an attribute: service.requestLength, service.responseLength or service.errorLength. These attributes are set only when something was cut, so entries that fit keep their present attributes. The number counts the characters of the text that would have been logged, not the bytes on the wire.

Two details of the text need care. A null request description or response body is printed as "null" by the string template today, and calling toString on the nullable value gives the same result. Cutting at a fixed index can also split a surrogate pair, for example in an emoji, and leave half a character beside the marker. I drop such a half on either side, so a cut text may be a character or two shorter than its limit.

The attributes map is now filled in by buildMessage as well, so log builds the message in its own statement before it hands both to logServiceMessage. The send is launched on another dispatcher, and the map must be complete by then. Nothing changes for the code that creates the logger: the factory passes a sanitizer, a gate and a dispatcher provider to the constructor, and I leave the constructor alone.

A test should pin down that a short exchange yields exactly the present text with no length attribute. It should also cover a large request with a small response, the reverse, and both large, checking that each message is at most 31990 characters, that the small text is complete and that the last characters of the cut text are present. The boundary at 31990 and 31991 characters deserves its own cases, as does an emoji lying across the cut. Finally, a callback that throws an exception with a very long message should produce a limited error entry carrying its full length.

@@ -2,10 +2,11 @@
  * Decides for each HTTP exchange whether to send a log entry to Logzio, and builds that entry. log
  * reads a peeked, decompressed and sanitized copy of the response body and asks the caller's
  * callback for a server code. It logs when the URL is loggable and the HTTP or server code counts
- * as a failure, or whenever the gate reports logging enabled. Attributes and a truncated
- * request/response message are built on the calling thread, while the send is launched on a scope
- * bound to the IO dispatcher. Exceptions during this are caught and logged as a separate error
- * message.
+ * as a failure, or whenever the gate reports logging enabled. Attributes and the request/response
+ * message are built on the calling thread, while the send is launched on a scope bound to the IO
+ * dispatcher. A message too long for a log field is shortened so that request and response both stay
+ * represented, each with its beginning and its end. Exceptions during this are caught and logged as
+ * a separate error message, which obeys the same limit.
  */
 package app.network.logging
 
@@ -59,7 +60,9 @@
             // not, unless the gate is enabled, which logs every exchange, even on excluded URLs.
             if ((isLoggableUrl(requestUrl) && shouldLog(httpCode, serverCode)) || isFeatureEnabled()) {
                 val customAttributes = buildAttributes(request, requestUrl, httpCode, serverCode)
-                logServiceMessage(buildMessage(customAttributes, request, responseBody), customAttributes)
+                // buildMessage also adds attributes, so it runs before both are handed to the send.
+                val message = buildMessage(customAttributes, request, responseBody)
+                logServiceMessage(message, customAttributes)
             }
         } catch (exception: Exception) {
             // Failures here, including ones thrown by the server-code callback, are sent as a log
@@ -141,12 +144,17 @@
             "" to 0
         }
 
+        val customAttributes = mutableMapOf(
+            "service.request" to requestUrl,
+            "service.responseHttpCode" to "$httpCode"
+        )
+        // An exception message may quote the whole body it failed on, so it is limited as well.
+        val errorText =
+            "Error while logging requests/response: ${exception::class.java.simpleName} - ${exception.message}"
+
         logServiceMessage(
-            "Error while logging requests/response: ${exception::class.java.simpleName} - ${exception.message}",
-            mutableMapOf(
-                "service.request" to requestUrl,
-                "service.responseHttpCode" to "$httpCode"
-            )
+            errorText.cutToLimit(MAX_MESSAGE_LENGTH, customAttributes, "service.errorLength"),
+            customAttributes
         )
     }
 
@@ -173,14 +181,26 @@
         return customAttributes
     }
 
+    /**
+     * Joins the request description and the response body into one message of at most
+     * MAX_MESSAGE_LENGTH characters. Each text is cut on its own, so a large request cannot push
+     * the response out of the message.
+     */
     private fun buildMessage(customAttributes: MutableMap<String, String>, request: Request, responseBody: String?): String {
-        val requestBodyMessage =
-            buildRequestDescription(customAttributes, request.method.uppercase(), request.url, request.body)
-
-        val message = "request: $requestBodyMessage\n--" +
-            "\nresponse: $responseBody"
-
-        return safelyTruncateMessageIfNeeded(message)
+        // A null description or body is written out as "null".
+        val requestText =
+            buildRequestDescription(customAttributes, request.method.uppercase(), request.url, request.body).toString()
+        val responseText = responseBody.toString()
+
+        val (requestLimit, responseLimit) = shareMessageLimit(
+            requestLength = requestText.length,
+            responseLength = responseText.length,
+            available = MAX_MESSAGE_LENGTH - REQUEST_LABEL.length - RESPONSE_LABEL.length
+        )
+        val requestPart = requestText.cutToLimit(requestLimit, customAttributes, "service.requestLength")
+        val responsePart = responseText.cutToLimit(responseLimit, customAttributes, "service.responseLength")
+
+        return "$REQUEST_LABEL$requestPart$RESPONSE_LABEL$responsePart"
     }
 
     private fun buildRequestDescription(
@@ -216,13 +236,45 @@
         }
     }
 
-    // Keeps the message within the maximum size of a log field.
-    private fun safelyTruncateMessageIfNeeded(message: String) = if (message.length >= 31990) {
-        // A message of 31990 characters or more keeps its first 31935 characters, followed by the
-        // cut marker.
-        message.take(31935) + "||| ... MESSAGE CUT BECAUSE OF MAX LENGTH FOR LOG FIELD"
-    } else {
-        message
+    /**
+     * Divides the available characters between request and response and returns their limits in that
+     * order. A text no longer than its half stays whole and leaves the rest to the other one; only
+     * when both are longer does each get a half.
+     */
+    private fun shareMessageLimit(requestLength: Int, responseLength: Int, available: Int): Pair<Int, Int> {
+        val requestHalf = available / 2
+        val responseHalf = available - requestHalf
+
+        return when {
+            requestLength + responseLength <= available -> requestLength to responseLength
+            requestLength <= requestHalf -> requestLength to (available - requestLength)
+            responseLength <= responseHalf -> (available - responseLength) to responseLength
+            else -> requestHalf to responseHalf
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit. Otherwise keeps its beginning and its end
+     * with the cut marker in between, and stores the full length under lengthAttribute.
+     */
+    private fun String.cutToLimit(
+        limit: Int,
+        customAttributes: MutableMap<String, String>,
+        lengthAttribute: String
+    ): String {
+        if (length <= limit) {
+            return this
+        }
+        customAttributes[lengthAttribute] = "$length"
+
+        val keptLength = limit - CUT_MARKER.length
+        val tailLength = keptLength / TAIL_DIVISOR
+
+        // A surrogate pair split by the cut is dropped whole instead of leaving half a character.
+        val head = take(keptLength - tailLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+
+        return head + CUT_MARKER + tail
     }
 
     /**
@@ -231,4 +283,24 @@
     private fun logServiceMessage(value: String, customAttributes: Map<String, String>): Job = launch {
         Logzio.logMessage("[SERVICE] $value", customAttributes)
     }
+
+    private companion object {
+        /**
+         * Longest message handed to logServiceMessage, which adds its own prefix on top.
+         */
+        const val MAX_MESSAGE_LENGTH = 31990
+
+        const val REQUEST_LABEL = "request: "
+        const val RESPONSE_LABEL = "\n--\nresponse: "
+
+        /**
+         * Stands where characters were left out of a text.
+         */
+        const val CUT_MARKER = "||| ... MESSAGE CUT BECAUSE OF MAX LENGTH FOR LOG FIELD ... |||"
+
+        /**
+         * One part in this many of the kept characters comes from the end of a cut text.
+         */
+        const val TAIL_DIVISOR = 4
+    }
 }
